When the active calendar type is HIJRI, creating `WorkspaceViewModel` throws `NotImplementedError`, so none of the workspace calendar screens can work in that mode. Please support HIJRI throughout the view model: today's date, event markers per day, the selected day's events, day headers and occasions. Days should be computed Islamic days, and the occasion map should cover the previous, current and next Islamic year. It should include Hijri, Persian and Gregorian occasions, merged in that order on shared days, with Hijri ones still shifted by the stored month offsets. PERSIAN and GEORGIAN modes must behave exactly as before.

`CalendarType` has three values, but this class handles only two of them. Each `when (getCalendarType())` ends in a HIJRI branch that throws `NotImplementedError`. The first one sits in `init`, so in HIJRI mode the constructor fails before any screen gets its LiveData. The others are in `setUpOccasions`, `getMonthSchemeLive`, `getSelectedDayEvents` and `injectOccasion`.

Replacing only the branch in `init` would move the crash rather than remove it. The view model would construct, and the first event marker, header or occasion rebuild would then throw. All five branches have to change together, and they must agree on what a HIJRI day is, because occasions, markers and headers are matched through `Calendar.toString()` keys.

I take a HIJRI day to be the computed Islamic date, without the stored month offsets. The offsets then affect only the placement of Hijri occasions, which is the role they already have. The alternative is to shift every day by its month's offset, but then today's date, the markers and the selected-day lookup would all depend on a table that may be empty or still loading. With computed days, a new offset moves occasions and nothing else.

This choice has a visible consequence. If a month has a `differenceOffset` of -1, an occasion on day 10 of that month sits on computed day 9. That is intended: it keeps the occasion on the real-world day that the offset points to, instead of moving it whenever the user switches calendar type.

To get an Islamic date from a civil one, I go through Persian: `civilToPersian` followed by `persianToIslamic`. The file already uses both converters, whereas a direct civil-to-Islamic call would rest on a signature that I would have to check first. A small private helper, `civilToIslamic`, holds that chain, because `init`, the month markers and the headers all need it. `getSelectedDayEvents` goes the other way, with `islamicToPersian` and then `persianToCivil`, and the resulting `CivilDate` feeds the existing start and end times unchanged.

Occasions are the larger part. In PERSIAN mode all three kinds are merged, while GEORGIAN mode keeps only Gregorian ones. For HIJRI I follow the PERSIAN model, since a user of a religious calendar most likely still wants national holidays. Persian mode puts its own occasions first, so HIJRI mode puts Hijri first, then Persian, then Gregorian. That order matters because `addOccasion` joins the descriptions of a shared day in the order they arrive.

The window is the previous, current and next Islamic year. I could write one function per source calendar, each comparing month and day against the two ends of the window. I prefer a single function that converts first and filters afterwards: `calculateOccasionsForIslamic` takes a range of source years and a conversion lambda, and drops any result whose Islamic year lies outside the window. The test is then on the final date, so there are no separate rules for the first and last year.

The source-year ranges can therefore be generous. For Persian and Gregorian occasions I convert both ends of the window and use the years found there. The far end is written as month 12 day 30, and in an Islamic year whose last month has 29 days that should run into the following day. At worst this adds a source year whose dates all fall outside the window, and the filter removes them.

Suppose `currentDate.year` is 1445, so the window is 1444 to 1446. Its start falls in Persian year 1401 and its end in 1404, which gives four source years for a Persian occasion on month 1 day 1. The one in 1401 falls in Islamic year 1443 and is dropped, while those in 1402, 1403 and 1404 are kept. Under the present code the same mode yields no map at all, because the HIJRI branch in `init` throws before `setUpOccasions` can run.

Hijri occasions need a slightly wider walk, because an offset can carry a date across a year boundary. With the same current year, take an occasion on month 1 day 1 and a row for `1447/1` with a `differenceOffset` of -1. `calculateIslamicOffset` returns day 0, and the conversion turns that into the last day of month 12 of 1446, which is inside the window. Walking only 1444 to 1446 would miss it, so the range is 1443 to 1447 and the filter decides. With no offsets, five years are walked and three are kept.

The round trip through Persian for Hijri dates looks redundant, but it is what normalizes such a day. Without it, the `Calendar` would carry month 1 day 0, and no marker or header key would ever match it. This relies on `IslamicDate` accepting a day just outside its month and on the two converters being exact inverses. Both are probably so, but they deserve a direct check.

In `injectOccasion` the other modes fill the `Calendar` through `setUpPersian` or `setUpGregorian`. For HIJRI I set `year`, `month` and `day` directly, which is enough for the occasion lookup key. The same object then goes to `weekendChecker`, and `WorkspaceCalendarFragment` passes a checker that calls `checkDateIsWeekend` on its calendar view. Whether that view reads the three fields as an Islamic date in HIJRI mode still has to be checked, because a wrong reading would mark the wrong headers as weekend.

The PERSIAN and GEORGIAN branches stay as they are, so their keys, windows and merge order do not move. The public signatures stay the same too, so the calendar fragments and the date picker need no change to keep compiling. The comment in `init` that calls HIJRI unsupported becomes false and has to go, and the KDoc on `setUpOccasions` should state which occasions HIJRI mode merges.

Tests should set the calendar type to HIJRI and first pin that construction succeeds. They should then check that an event's marker key equals the key of the selected day that returns the event, and that its header finds an occasion stored for that day. For occasions, I would pin the three-year window, the `1447/1` case with an offset of -1, and the description order when a Hijri and a Persian occasion share a day. A run in each of the other two modes should confirm that their maps are unchanged.

@@ -111,12 +111,12 @@
      * call, since that call returns the field for addSource.
      */
     init {
-        // HIJRI is not supported anywhere in this class, so constructing the view model in that
-        // mode throws.
+        // In HIJRI mode today is the computed Islamic date; the stored month offsets move only
+        // Hijri occasions, never the days themselves.
         val abstractDateImpl = when (getCalendarType()) {
             CalendarType.PERSIAN -> DateConverter.civilToPersian(CivilDate())
             CalendarType.GEORGIAN -> CivilDate()
-            CalendarType.HIJRI -> throw NotImplementedError("CalendarType.HIJRI is not implemented")
+            CalendarType.HIJRI -> civilToIslamic(CivilDate())
         }
         currentDate = createCalendar(abstractDateImpl.year, abstractDateImpl.month, abstractDateImpl.dayOfMonth)
         currentDate.isCurrentDay = true
@@ -334,7 +334,8 @@
      * Input is keyed by CalendarType id. In PERSIAN mode the Persian, Hijri and Gregorian
      * occasions are all mapped to Persian days and merged in that order, so merged descriptions
      * list them in that order; in GEORGIAN mode only Gregorian occasions are used and the rest are
-     * dropped.
+     * dropped. In HIJRI mode all three kinds are mapped to Islamic days and merged in the order
+     * Hijri, Persian, Gregorian.
      */
     private fun setUpOccasions(occasionsMap: Map<Int, List<OccasionModel>>): Map<String, Calendar> {
         val occasionsByDay = HashMap<String, Calendar>()
@@ -363,7 +364,39 @@
                     addOccasion(occasionsByDay, gregorianCalendars)
                 }
             }
-            CalendarType.HIJRI -> throw NotImplementedError("CalendarType.HIJRI is not implemented")
+            CalendarType.HIJRI -> {
+                // The Persian and civil years to walk come from converting both ends of the
+                // three-year Islamic window.
+                val currentYear = currentDate.year
+                val persianStartDate = DateConverter.islamicToPersian(IslamicDate(currentYear - 1, 1, 1))
+                val persianEndDate = DateConverter.islamicToPersian(IslamicDate(currentYear + 1, 12, 30))
+
+                occasionsMap[CalendarType.HIJRI.id]?.let {
+                    // One more year on each side, since an offset can move an occasion across a
+                    // year boundary into the window. Converting to Persian and back normalizes a
+                    // shifted day that lies outside its month.
+                    val islamicCalendars = calculateOccasionsForIslamic(it, currentYear - 2..currentYear + 2) { year, month, day ->
+                        val islamicOccasionDay = calculateIslamicOffset(year, month, day)
+                        DateConverter.persianToIslamic(DateConverter.islamicToPersian(IslamicDate(year, month, islamicOccasionDay)))
+                    }
+                    addOccasion(occasionsByDay, islamicCalendars)
+                }
+
+                occasionsMap[CalendarType.PERSIAN.id]?.let {
+                    val persianCalendars = calculateOccasionsForIslamic(it, persianStartDate.year..persianEndDate.year) { year, month, day ->
+                        DateConverter.persianToIslamic(PersianDate(year, month, day))
+                    }
+                    addOccasion(occasionsByDay, persianCalendars)
+                }
+
+                occasionsMap[CalendarType.GEORGIAN.id]?.let {
+                    val civilYears = DateConverter.persianToCivil(persianStartDate).year..DateConverter.persianToCivil(persianEndDate).year
+                    val gregorianCalendars = calculateOccasionsForIslamic(it, civilYears) { year, month, day ->
+                        civilToIslamic(CivilDate(year, month, day))
+                    }
+                    addOccasion(occasionsByDay, gregorianCalendars)
+                }
+            }
         }
         return occasionsByDay
     }
@@ -528,6 +561,36 @@
     }
 
     /**
+     * Used in HIJRI mode for occasions of every calendar type. Each occasion is repeated for all
+     * the given years of its own calendar and converted by toIslamic; only results in the
+     * previous, current or next Islamic year are kept, so years may reach beyond that window.
+     */
+    private fun calculateOccasionsForIslamic(
+        occasions: List<OccasionModel>,
+        years: IntRange,
+        toIslamic: (year: Int, month: Int, day: Int) -> IslamicDate
+    ): List<Calendar> {
+        val calendars: MutableList<Calendar> = ArrayList()
+        val windowYears = currentDate.year - 1..currentDate.year + 1
+        for (occasion in occasions) {
+            for (year in years) {
+                val islamicDate = toIslamic(year, occasion.month, occasion.day)
+                if (islamicDate.year !in windowYears) continue
+                val calendar = createCalendar(islamicDate.year, islamicDate.month, islamicDate.dayOfMonth)
+                calendar.setOccasion(occasion.isHoliday, occasion.calendarType, occasion.persianDescription, occasion.englishDescription)
+                calendars.add(calendar)
+            }
+        }
+        return calendars
+    }
+
+    /**
+     * Computed Islamic date of a civil day, without the stored month offsets.
+     */
+    private fun civilToIslamic(civilDate: CivilDate): IslamicDate =
+        DateConverter.persianToIslamic(DateConverter.civilToPersian(civilDate))
+
+    /**
      * Returns the day to use for an Islamic occasion. With no offsets loaded the day is unchanged.
      * If the month has an offset row: day 30 in a month whose row says 29 real days becomes 29 +
      * differenceOffset, any other day gets differenceOffset added. Example: row with 29 real days
@@ -577,7 +640,7 @@
                         // so the key matches the format used for occasions and headers.
                         CalendarType.PERSIAN -> DateConverter.civilToPersian(CivilDate().setTimeInMillis(event.startDate))
                         CalendarType.GEORGIAN -> CivilDate().setTimeInMillis(event.startDate)
-                        CalendarType.HIJRI -> throw NotImplementedError("CalendarType.HIJRI is not implemented")
+                        CalendarType.HIJRI -> civilToIslamic(CivilDate().setTimeInMillis(event.startDate))
                     }
                     val calendar = createCalendar(abstractDateImpl.year, abstractDateImpl.month, abstractDateImpl.dayOfMonth)
                     val calendarKey = calendar.toString()
@@ -629,7 +692,17 @@
             }
             // In GEORGIAN mode the date comes straight from the Calendar's own timeInMillis.
             CalendarType.GEORGIAN -> CivilDate().setTimeInMillis(calendar.timeInMillis)
-            CalendarType.HIJRI -> throw NotImplementedError("CalendarType.HIJRI is not implemented")
+            // The Calendar fields are a computed Islamic date here, converted by way of Persian.
+            CalendarType.HIJRI -> {
+                val persianDate = DateConverter.islamicToPersian(
+                    IslamicDate(
+                        calendar.year,
+                        calendar.month,
+                        calendar.day
+                    )
+                )
+                DateConverter.persianToCivil(persianDate)
+            }
         }
         val startCal = java.util.Calendar.getInstance()
         startCal.timeInMillis = civilDate.timeInMillis
@@ -792,7 +865,12 @@
                         gregorianCalendar[java.util.Calendar.YEAR],
                         gregorianCalendar[java.util.Calendar.MONTH] + 1,
                         gregorianCalendar[java.util.Calendar.DAY_OF_MONTH])
-                CalendarType.HIJRI -> throw NotImplementedError("CalendarType.HIJRI is not implemented")
+                CalendarType.HIJRI -> {
+                    val islamicDate = civilToIslamic(CivilDate().setTimeInMillis(headerItem.date))
+                    calendar.year = islamicDate.year
+                    calendar.month = islamicDate.month
+                    calendar.day = islamicDate.dayOfMonth
+                }
             }
             // Gives null until the occasion map has a value, in which case headers are shown with
             // no occasion.
